The tip guards only against early key presses, and only partly. For a second after it is bound, every key event is swallowed, but touches are not guarded at all. A tap that lands the moment the tip appears can open the protected-app guide or dismiss the tip right away. A Back press that starts inside the window and is released just after it still dismisses the tip, because only the release is checked.

The tip should ignore any key press or tap that began during that first second, through to its release. Later input should behave exactly as it does today.

Today `bindData` stores `SystemClock.elapsedRealtime() + 1000L` in `ignoreUntil`. `dispatchKeyEvent` checks the current elapsed realtime against that deadline. Any key event that arrives before the deadline is consumed. After the deadline, a Back release calls `onShow`, which is this view's dismiss path, and every other key goes to `super`. That is the only protection the tip has against input the user did not mean for it.

The guard has two gaps, and both come from the same cause. The check looks at when each single event arrives, not at when the gesture that produced it began.

The first gap is a Back press that straddles the deadline. Say `bindData` sets the deadline 1000 ms after binding. Back goes down at 900 ms and comes up at 1100 ms. The down is consumed, but the up is past the deadline, has `KEYCODE_BACK` and `ACTION_UP`, and so calls `onShow`, and the tip vanishes. The window was meant to stop exactly this kind of early Back.

The second gap is that touches never pass through any check. The view only overrides `dispatchKeyEvent`. A tap at 300 ms on the positive button reaches it normally. It starts the guide activity, logs both analytics events, and falls through to the dismiss path. A stray tap from a user still working in the app underneath does the same, so the guide opens without the user ever having read the tip.

The fix is to judge each event by when its press began. `KeyEvent.getDownTime()` and `MotionEvent.getDownTime()` both give the time of the initial down. Every later event of the same press carries that same value: key repeats and the key release for keys, moves and the final up for touches. If the deadline compares against that, a whole press is either guarded from start to end or not guarded at all. There is no awkward split at the boundary.

Both down times are on the `SystemClock.uptimeMillis()` clock, not on elapsed realtime. So `bindData` has to set the deadline on the uptime clock, or the comparison is meaningless. Uptime stops during deep sleep, but a tip that is on screen is not showing through deep sleep, so a one-second window is unaffected. I put the comparison in one small private helper so keys and touches share one definition of "guarded". The 1000 ms goes into a named constant instead of staying a bare literal.

I considered another approach: keep the elapsed-realtime check and add a flag recording that a guarded down was seen, so its release would be swallowed. That needs separate state for keys and for each touch pointer, and it can get stuck if a down is never followed by an up. The down time already on each event says the same thing without extra state, so I use that.

Touches need one extra step. When a guarded gesture is swallowed whole, the buttons never see its down and so never enter a pressed state. Swallowing the rest is then clean. There is still a small chance that a child saw a down that came in just before `bindData` set the deadline. If its matching up were simply dropped, that button could stay drawn as pressed. So when a guarded gesture ends with an up or a cancel, I pass a cancel copy of the event to `super`. That copy clears any pressed state without ever firing `onClick`. If no child holds the gesture, `ViewGroup` just handles the cancel itself, which is harmless. The copy is recycled straight away.

The edge cases all hold. If `bindData` is never called, `ignoreUntil` stays 0. Every real down time is at or above 0, so nothing is guarded, as today. Any event that arrives before the deadline necessarily has a down time before it too, so everything the old check consumed is still consumed. The only new cases consumed are releases and repeats of presses that began in the window, and touches in the window. A press that starts after the deadline goes through the unchanged Back-release branch or to `super`. `onClick`, `onShow` and the positive button's fall-through stay as they are. The constructor, which the provider calls with a context and an `AppItemInfo`, is untouched.

Here are two examples with new lines, binding at uptime 5000 so the deadline is 6000. Back down at 5900 and up at 6100: the old check passes the up and dismisses. The new check sees down time 5900, below 6000, and consumes both. A tap on the positive button at 5300: today it opens `GuideAppProtectedActivity`. With the new lines it is swallowed and nothing happens. A tap at 6400 opens the guide as before.

The header comment says the window swallows every key event. The field comment says the deadline is on elapsed realtime. Both become false, so I rewrite them to describe presses and taps judged by when they began. The comment inside `dispatchKeyEvent` is reworded to match. `MotionEvent` needs an import.

A test should pin down four things: a key press whose down is inside the window and whose up is after it is consumed and does not dismiss; a touch down inside the window never reaches the buttons; the same inputs after the window still open the guide or dismiss; and with `bindData` never called, nothing is guarded.

@@ -2,7 +2,8 @@
  * Floating tip offering to set up app lock, showing the app's icon; the positive button opens the
  * protected-app guide and then dismisses, while the negative button and Back only dismiss. onShow
  * is the dismiss path here: it removes the view through BaseFloatManager and posts "tip_dismiss".
- * bindData starts a one-second window in which every key event is swallowed.
+ * bindData starts a one-second window; every key press or tap that begins inside it is swallowed
+ * from press to release, even if it ends after the window.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -12,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -22,7 +24,13 @@
 @SuppressLint("ViewConstructor")
 public final class AppLockTipView extends TipDisplay implements View.OnClickListener {
     /**
-     * Elapsed-realtime deadline set by bindData; key events before it are consumed.
+     * Length of the input guard window that bindData opens, in milliseconds.
+     */
+    private static final long INPUT_GUARD_MS = 1000L;
+
+    /**
+     * Uptime deadline set by bindData; keys and touches whose press began before it are consumed
+     * from press to release.
      */
     private long ignoreUntil;
 
@@ -90,9 +98,9 @@
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
-        // Within a second of bindData every key is consumed, so an early Back cannot close the
-        // tip.
-        if (SystemClock.elapsedRealtime() < this.ignoreUntil) {
+        // A key pressed within a second of bindData is consumed for its whole press, down to the
+        // release, so an early Back cannot close the tip even if it is let go after the window.
+        if (isGuarded(event.getDownTime())) {
             // Consume.
             return true;
         }
@@ -108,8 +116,37 @@
     }
 
     @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        // Taps get the same guard as keys: a touch that lands within a second of bindData cannot
+        // press either button, even if the finger lifts after the window.
+        if (isGuarded(event.getDownTime())) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Let the children drop any pressed state without firing a click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
+            // Consume.
+            return true;
+        }
+
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public final void bindData(OverlayWindowManager vm) {
-        this.ignoreUntil = SystemClock.elapsedRealtime() + 1000L;
+        // Uptime, because KeyEvent and MotionEvent report their down times on that clock.
+        this.ignoreUntil = SystemClock.uptimeMillis() + INPUT_GUARD_MS;
+    }
+
+    /**
+     * Whether an input whose press began at downTime, on the uptime clock that KeyEvent and
+     * MotionEvent use, falls inside the guard window.
+     */
+    private boolean isGuarded(long downTime) {
+        return downTime < this.ignoreUntil;
     }
 
 }
